On the phone binding screen, binding the number is only the first of three requests. If the third-party login or the access token request that follows fails, the user is stuck: the button submits the SMS code and binds again, although the number is already bound, and an access token failure shows no message at all. Once the number is bound, the screen should stop asking for a code, tell the user when login did not finish, and let them carry on from what failed, starting with a fresh login if the token keeps failing. This should survive the screen being recreated.

The screen runs a chain of requests behind a single button. The code input is submitted, third-party user info is fetched, the phone number is bound, the third-party login runs, and the stored user token is exchanged for an access token. Only when that last exchange succeeds does the login change go out and the screen close. The chain works when everything succeeds, but the screen keeps no record of how far it got.

That gap shows after a bind that succeeds. The click handler has one action once the agreement check passes: it hides the keyboard and calls submit on the code input view. It does this whether the number is still unbound or was bound a moment ago. A user whose login failed after the bind can therefore only send the SMS code again and go through binding a second time. The server probably refuses that, since the code has been used and the number is taken, although that depends on the backend and still has to be checked.

The two failure callbacks make this harder to understand. loginFailed hides the progress and shows an error toast, so the user at least learns that something went wrong. getAccessTokenFail only hides the progress, and its own comment says that the screen stays open and no message is shown. Seen from the outside, the bind success toast appears, the progress vanishes, and the same form is back.

Take a user who arrives with the third type "weixin", binds successfully and then gets a failed login. Under the present lines the error toast appears, the button still carries the bind title, and a tap submits the code input again. Under the new lines the step is LOGIN by then, so the code input is gone and the button carries the login_tip text. A tap with the agreement checked calls thirdLoginBiz.login with "weixin" and does not touch the bind request.

The second case is a login that succeeds followed by a failed token request. Today that ends in a hidden progress and nothing else. With the change the step is ACCESS_TOKEN when the failure arrives, a dialog says the binding succeeded and offers to log in, and accepting it sends only the token request again with BaseApplication.getUserToken(). If that works, the existing success callback takes over as it does on the first pass.

I model this as a small enum with BIND, LOGIN and ACCESS_TOKEN instead of a boolean for "already bound". A boolean would be enough to skip the bind, but every retry would then repeat the login even when only the token exchange failed. The enum also gives the click handler and the dialog one shared method, runCurrentStep, so the two entry points cannot drift apart about what comes next.

Retrying only the token has a trap of its own. If the stored user token is itself what the server rejects, repeating the exchange fails forever. I therefore remember whether the exchange has already been retried. The first failure keeps the step at ACCESS_TOKEN, while a failure of a retry moves back to LOGIN, so the next attempt obtains a fresh user token before asking again. loginSuccess clears that flag, which gives each new login its own single direct retry.

An automatic retry inside the failure callbacks is the obvious alternative, and I decide against it. A failure caused by a dead connection would loop or need a counter and a delay, and the user would watch a progress indicator with no way to decide. Sending the user to the separate login screen is also possible, but it throws away a third-party sign-in that only needs its last part repeated.

The order inside bindSuccess needs care. At present the login starts first, and the success toast and the progress swap come after it. If the login ever reported a failure before returning, the progress would be shown after the failure had been handled and would stay up. That matters more once a failure opens a dialog, so startThirdLogin swaps the progress first and calls login last. The event, the toast and the progress text are the ones used now.

Showing a dialog from a network callback brings a lifetime problem that a toast does not have. The user can leave while the login or token request is still in flight, and a dialog shown on a finished or destroyed activity throws. showLoginPendingDialog therefore checks isFinishing and isDestroyed before it builds anything. The error toast in loginFailed stays unconditional, as it is today.

Recreation needs handling too, because the step would otherwise fall back to BIND and bring back exactly the dead end I want to remove. The step name goes into the saved instance state and is read before the bind views are set up, so the label and the hidden input are right from the start. I do not restart a request automatically on restore. The button shows the login text and the user decides. Whether the third-party credentials used by ThirdLoginBiz outlive a killed process still has to be checked; if they do not, the login fails visibly and the user can leave the screen.

The agreement check stays in front of the button in every step. A recreated screen may come back with the box unchecked, and asking for it again costs one tap, which is better than deciding that an earlier consent still counts. The dialog's login action skips the check, because it only appears while the same chain that already passed it is being carried on.

For texts I stay with resources the screen already uses: user_bind_pg_bind_success as the dialog message, login_tip for the positive button and the main button, and cancel for the negative one. Dismissing the dialog loses nothing, because the main button performs the same step. Callers are unaffected: the router still passes the type under EXTRA_PARAM_THIRD_TYPE, and a screen opened normally has no saved step, so it starts at BIND with the bind title as before.

A test should pin down the step transitions through the public callbacks. After bindSuccess and loginFailed, the button text should be login_tip, the code input should be gone, and a click should start a login and no second bind. After loginSuccess and getAccessTokenFail, one retry should request only the token, and a second token failure should make the next attempt a login. Recreating the activity after bindSuccess should keep the login state, and a loginFailed delivered after finish should show no dialog and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen where a user who signed in through a third-party platform binds a phone number with an
- * SMS code and is then logged in. The button checks the agreement and submits the code input; its
- * onLoginClick saves the code and fetches third-party user info. Either outcome of that fetch
- * calls BindPhoneBiz.bindPhone. On bindSuccess the third-party login runs, loginSuccess requests
- * an access token, and getAccessTokenSuccess broadcasts the login change and closes the screen.
+ * SMS code and is then logged in. The button checks the agreement and runs the current BindStep.
+ * In the BIND step it submits the code input, whose onLoginClick saves the code and fetches
+ * third-party user info. Either outcome of that fetch calls BindPhoneBiz.bindPhone. On bindSuccess
+ * the third-party login runs, loginSuccess requests an access token, and getAccessTokenSuccess
+ * broadcasts the login change and closes the screen. When the login or the access token request
+ * fails, the phone number is already bound, so the button and a dialog resume from the failed step
+ * instead of binding again. The step is kept in the saved instance state.
  * The platform type must arrive as an intent extra, or onCreate aborts.
  */
 package com.sina.lottery.user.register.bindphone;
@@ -50,6 +53,31 @@
      */
     public static final String EXTRA_PARAM_THIRD_TYPE = "extra_param_third_type";
 
+    /**
+     * Saved-state key for the name of the current BindStep.
+     */
+    private static final String STATE_BIND_STEP = "state_bind_step";
+
+    /**
+     * 绑定并登录流程的步骤
+     * Each value names the request that still has to succeed. The flow only leaves BIND once the
+     * phone number is bound, and it never goes back to BIND afterwards.
+     */
+    private enum BindStep {
+        /**
+         * 绑定手机号: the code input is shown and the button submits it.
+         */
+        BIND,
+        /**
+         * 第三方登录: the phone number is bound, the third-party login has not succeeded yet.
+         */
+        LOGIN,
+        /**
+         * 获取AccessToken: the login succeeded, only the access token is missing.
+         */
+        ACCESS_TOKEN
+    }
+
     private ActivityBindPhoneBinding binding;
     /**
      * 第三方类型
@@ -83,6 +111,16 @@
      * 获取AccessToken接口
      */
     private AccessTokenBiz userInfoHelper;
+
+    /**
+     * 当前步骤
+     */
+    private BindStep currentStep = BindStep.BIND;
+    /**
+     * True once the access token request has been repeated for the current login. Another failure
+     * then goes back to the login step, because the stored user token itself may be the problem.
+     */
+    private boolean accessTokenRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +139,9 @@
 
         initTitleBar();
 
+        // Must run before initBindView, which shows the views for the current step.
+        restoreStep(savedInstanceState);
+
         initBindView();
 
         sendVerifyCode();
@@ -109,6 +150,13 @@
         thirdLoginPresenter = new ThirdUserInfoBiz(this, this);
         thirdLoginBiz = new ThirdLoginBiz(this);
         userInfoHelper = new AccessTokenBiz(this,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask for a new code when the phone number is already bound.
+        outState.putString(STATE_BIND_STEP, currentStep.name());
     }
 
     @Override
@@ -147,7 +195,7 @@
             }
         });
 
-        binding.verificationCodeBinding.loginButton.setText(getResources().getString(R.string.user_bind_pg_title));
+        showCurrentStep();
         // The button is enabled from the start; the agreement is enforced on click rather than by
         // disabling it.
         binding.verificationCodeBinding.loginButton.setEnabled(true);
@@ -157,9 +205,7 @@
                     public void onClick(View v) {
                         if (checkAgreement()) {
                             DensityUtils.hideKeyboard(BindPhoneNumActivity.this);
-                            // Hands over to the code input view; the listener passed in
-                            // sendVerifyCode receives its callbacks.
-                            binding.verificationCodeBinding.codeInputView.submit();
+                            runCurrentStep();
                         }
                     }
                 });
@@ -206,6 +252,108 @@
         });
     }
 
+    /**
+     * 恢复页面重建前的步骤
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_BIND_STEP);
+        if (!TextUtils.isEmpty(stepName)) {
+            currentStep = BindStep.valueOf(stepName);
+        }
+    }
+
+    /**
+     * 切换步骤并刷新界面
+     */
+    private void moveToStep(BindStep step) {
+        currentStep = step;
+        showCurrentStep();
+    }
+
+    /**
+     * 根据当前步骤展示界面
+     */
+    private void showCurrentStep() {
+        if (currentStep == BindStep.BIND) {
+            binding.verificationCodeBinding.loginButton.setText(getString(R.string.user_bind_pg_title));
+        } else {
+            // The number is bound, so phone and code are no longer needed; only login is left.
+            binding.verificationCodeBinding.loginButton.setText(getString(R.string.login_tip));
+            binding.verificationCodeBinding.codeInputView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 执行当前步骤，供按钮和登录未完成弹窗共用
+     */
+    private void runCurrentStep() {
+        switch (currentStep) {
+            case LOGIN:
+                startThirdLogin();
+                break;
+            case ACCESS_TOKEN:
+                // The first request is sent by loginSuccess, so getting here is always a retry.
+                accessTokenRetried = true;
+                showProgress(getString(R.string.login_progress_tip));
+                requestAccessToken();
+                break;
+            case BIND:
+            default:
+                // Hands over to the code input view; the listener passed in sendVerifyCode
+                // receives its callbacks.
+                binding.verificationCodeBinding.codeInputView.submit();
+                break;
+        }
+    }
+
+    /**
+     * 第三方登录，结果在loginSuccess或loginFailed中返回
+     */
+    private void startThirdLogin() {
+        // The progress is swapped before the request starts, so that no outcome of the login can
+        // be followed by a progress that nobody hides.
+        hideProgress();
+        showProgress(getString(R.string.login_progress_tip));
+        thirdLoginBiz.login(thirdType, this);
+    }
+
+    /**
+     * 用已保存的用户token换取AccessToken
+     */
+    private void requestAccessToken() {
+        userInfoHelper.requestAccessToken(BaseApplication.getUserToken());
+    }
+
+    /**
+     * 手机号已绑定但登录未完成时的提示
+     */
+    private void showLoginPendingDialog() {
+        // Failures come from network callbacks and can arrive after the user has left; a dialog
+        // cannot be shown on a finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setMessage(getString(R.string.user_bind_pg_bind_success))
+                .setPositiveText(getString(R.string.login_tip))
+                .setFirstButtonClickListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        runCurrentStep();
+                    }
+                })
+                .setNegativeText(getString(R.string.cancel))
+                .setSecondButtonClickListener(new CommonDialog.CancelListener() {
+                    @Override
+                    public void onClick() {
+                        // Nothing is lost by cancelling: the button runs the same step.
+                    }
+                }).build().show();
+    }
+
     private void initTitleBar() {
         ViewMarginKt.setMarginTop(binding.topViewBinding.titleBar);
         binding.topViewBinding.tvTitle.setText(getString(R.string.user_bind_pg_title));
@@ -219,13 +367,12 @@
 
     @Override
     public void bindSuccess() {
-        // Starts the third-party login right after binding and swaps the progress text to the
-        // login message while it runs; the result arrives in loginSuccess or loginFailed.
+        // From here on the number is bound, so a later failure resumes at the login and never
+        // binds again. The third-party login starts right away.
         EventTracker.onEvent(this, "third_setphone_success");
-        thirdLoginBiz.login(thirdType, this);
+        moveToStep(BindStep.LOGIN);
         ToastUtil.showShortToast(this, getResources().getString(R.string.user_bind_pg_bind_success));
-        hideProgress();
-        showProgress(getString(R.string.login_progress_tip));
+        startThirdLogin();
     }
 
     @Override
@@ -271,8 +418,11 @@
     @Override
     public void loginSuccess() {
         // Second step after login: exchanges the stored user token for an access token, with the
-        // result arriving in getAccessTokenSuccess or getAccessTokenFail.
-        userInfoHelper.requestAccessToken(BaseApplication.getUserToken());
+        // result arriving in getAccessTokenSuccess or getAccessTokenFail. A new login brings a new
+        // user token, so the access token request may be retried once more.
+        accessTokenRetried = false;
+        moveToStep(BindStep.ACCESS_TOKEN);
+        requestAccessToken();
     }
 
     @Override
@@ -285,14 +435,22 @@
 
     @Override
     public void getAccessTokenFail() {
-        // Only the progress is hidden; the screen stays open and no message is shown.
-        hideProgress();
+        // The screen stays open and offers to go on. The first failure repeats only this request;
+        // when the retry fails too, the next attempt logs in again for a fresh user token.
+        hideProgress();
+        if (accessTokenRetried) {
+            accessTokenRetried = false;
+            moveToStep(BindStep.LOGIN);
+        }
+        showLoginPendingDialog();
     }
 
     @Override
     public void loginFailed(int errorType, String errorInfo) {
         hideProgress();
         ErrorToastsKt.showErrorToast(errorInfo, errorType);
+        // The toast gives the reason; the dialog lets the user repeat the login without binding.
+        showLoginPendingDialog();
     }
 
     @Override
